Pending user migrations whose upload failed are only retried when another identity change is queued or when the next session starts. If the app regains connectivity mid-session, nothing can make the identity store resend what is already stored. Callers need a way to ask the migration queue to resend all stored migrations now, without queuing a new one. A public flush() on the queue would serve.

Today MigrationQueue has two entry points that send anything. The constructor runs a startup flush by handing the loaded pending list to a MigrationFlushTask. enqueue loads the stored list, appends the new migration, saves it and calls sendAll. The header comment says failed sends are written back for the next attempt. That next attempt only happens when the queue is constructed again or when setIdentity or the constructor enqueues a fresh migration. There is no way to say "retry what you have" on its own. The tracker that owns the store probably knows when the network comes back, but it has nothing to call.

I want a public flush() on MigrationQueue that does the load-and-send half of enqueue without the append. It runs the same way enqueue does: it takes the executor lock, checks isShutdown and posts a Runnable. That keeps the guarantee the executor field documents. Loading, saving and sending from separate calls never interleave on the stored "migrations" preference, because loadPending runs on the executor thread and not on the caller's. I could reuse MigrationFlushTask, but it takes an already-loaded list. Loading on the calling thread would read preferences outside the single-thread ordering and could race with a queued enqueue. So the Runnable loads inside run(). A corrupt stored cache raises HeapException from loadPending. I log it with the same message enqueue uses and send nothing, which matches how enqueue treats that case.

One edge case is an empty store. loadPending returns an empty list when "migrations" is missing or empty. Calling sendAll then would upload nothing but still call savePending with an empty list, which rewrites the preference as an empty cache. So flush returns early when the loaded list is empty and leaves storage untouched. A queue that has been shut down drops the request silently, the same way enqueue and the constructor already do. Nothing existing changes. The constructor, enqueue, sendAll and the stored format stay as they are, and the header comment gains a sentence saying stored migrations can also be resent on demand.

Take an example. Two migrations are stored after failed uploads and no identity change follows. Today they stay in preferences until the app restarts. With flush(), the executor loads both, sendAll uploads each one with its own MigrationResponseHandler, and the stored list is overwritten with whatever the handlers have marked as failed. With an empty "migrations" preference, flush posts a task that loads an empty list and returns, with no upload and no write.

A test should cover three cases. With two stored migrations, flush triggers two uploads on the sender. With an empty preference, flush triggers no upload and leaves the preference as it was. After the executor is shut down, flush neither throws nor uploads. A fourth check would use a corrupted "migrations" value and confirm that flush logs the error instead of crashing the executor thread.

@@ -5,7 +5,8 @@
  * migration linking the current userId to the new identity, then persists both. MigrationQueue
  * runs all migration work on one executor thread: each enqueue loads the pending list from the
  * "migrations" preference, appends, saves, and sends every entry, and failed sends are written
- * back for the next attempt.
+ * back for the next attempt. MigrationQueue.flush resends the stored migrations on demand, without
+ * waiting for the next identity change or session.
  */
 package heap.tracking;
 
@@ -308,6 +309,37 @@
         }
 
         /**
+         * Resends every stored migration without adding a new one, so migrations whose earlier
+         * upload failed can be retried mid-session. The stored list is loaded on the executor
+         * thread, keeping the same ordering as enqueue; an empty store is left untouched.
+         */
+        public void flush() {
+            synchronized(executor) {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                executor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                List<UserMigrationProtos$UserMigration> pendingMigrations =
+                                    loadPending();
+                                if (pendingMigrations.isEmpty()) {
+                                    return;
+                                }
+
+                                sendAll(MigrationQueue.this, pendingMigrations);
+                            } catch (HeapException e) {
+                                Log.e("Heap", "Failed to load pending user migrations from disk: ",
+                                      e);
+                            }
+                        }
+                    });
+            }
+        }
+
+        /**
          * A missing or empty preference yields an empty list and a payload that fails to parse
          * throws HeapException; the result is a new ArrayList, so callers may add to it.
          */
